The OpenADR settings menu does its Swing and device work on the wrong threads. The "OpenADR settings" item refreshes its dialog on the event dispatch thread. While the device answers, the whole dashboard freezes, and the hourglass it sets probably never gets painted. The registration, reports and opt items do the reverse: they build and show their dialogs on a plain background thread, which Swing does not allow. Each item should keep its device work off the event dispatch thread and build and show its dialog on it. Which dialog opens, where it opens, what it receives and the compliance-A error must all stay the same.

Menu item listeners run on the event dispatch thread. The settings listener creates an `OpenADRSettings` dialog, calls `showAt(settingsButton, -20, 10)`, then sets the hourglass, calls `oadr.refresh()` and clears the hourglass, all inline. Since `refresh()` is the slow device call, the event queue is blocked for as long as it takes. The dialog cannot repaint, the rest of the window cannot repaint, and the hourglass is switched on and off with no chance to appear in between.

The registration, reports and opt listeners already start a thread, and that thread does more than read the auto-DR file. After parsing it into an `AutoDRConfig`, it constructs the dialog and calls `showAt` on the same worker thread. That breaks Swing's single-thread rule and can fail intermittently: layout races, half-painted dialogs, or deadlocks with the event dispatch thread.

Both problems have the same fix, so I want all four items to follow one pattern. Device work runs on a worker thread. Construction and `showAt` run on the event dispatch thread. The refresh, bracketed by `DbUI.setHourGlass(dialog, true/false)`, runs on a worker thread again. `showAt` returns before `refresh` is called in the current sequence, which means these dialogs are non-modal. So the refresh thread can be started right after showing.

For the settings item the listener is already on the event dispatch thread. The dialog stays where it is, and only the hourglass and refresh move into a new `Thread`, matching the clear and refresh items in the same constructor. For the other three, the existing worker thread keeps the device lookup, the file read, the parse and the compliance-A check. It then posts a `Runnable` with `SwingUtilities.invokeLater` that builds and shows the dialog, and that runnable starts a short thread for the refresh. I prefer `invokeLater` to `invokeAndWait`. `invokeAndWait` would bring in checked exceptions and a holder array to get the dialog back out. The worker has nothing left to do after posting, so there is nothing to wait for. This needs one new import, `javax.swing.SwingUtilities`.

Because the runnable captures `config`, I declare it `final` in the registration and reports threads. That way the code does not rely on effectively-final capture. The opt dialog takes nothing from the config, so its declaration stays as is. The dialog variables inside the runnables are `final` so the refresh thread can use them. `settingsButton` is the constructor's final parameter and is captured the same way it is today.

Behaviour seen by the user otherwise stays as it is. A missing device or a missing file still ends silently. A compliance-A config still shows the same error popup from the worker thread, with the same key for each item, and no dialog opens. The offsets passed to `showAt` are unchanged: -20, -10 for registration and -20, 10 for the others. The reports dialog is still built with `config.EvaluationInterval` and refreshed with `config.isRegistered()`, and registration is still refreshed with the whole config. Take a compliance-B config that reports registered. Today the reports thread builds the dialog itself and calls `refresh(true)`. After the change the dialog is built on the event dispatch thread with the same interval, and `refresh(true)` runs on a fresh worker. For the settings item today, the click does not return until `refresh()` finishes. Afterwards it returns as soon as the dialog is shown, and the hourglass stays visible on the dialog until the refresh completes.

The file header says the settings item opens its dialog directly on the calling thread. That is still true of opening but no longer describes the refresh, so I reword it to say that dialogs are built and shown on the event dispatch thread and refreshed on a new thread. The comment above the settings code and the one above the reports dialog need the same adjustment. The opt comment about receiving nothing from the config remains accurate.

A test next to the existing menu test can pin this down. Firing the settings item on the event dispatch thread should return before a slow refresh finishes. Each dialog constructor should observe `SwingUtilities.isEventDispatchThread()` as true. This probably needs stubbed device and dialog behaviour, which still has to be checked against how that test builds its portlet.

@@ -4,8 +4,9 @@
  * anonymous listener. The clear, refresh, registration, reports and opt listeners start a new
  * thread for their device work, so the menu callback returns immediately. The registration,
  * reports and opt threads read the auto-DR configuration file from the device and parse it into an
- * AutoDRConfig. They stop with an error popup when that config reports compliance A. The settings
- * item opens its dialog directly on the calling thread. The hourglass is shown on the portlet or
+ * AutoDRConfig. They stop with an error popup when that config reports compliance A. All dialogs
+ * are built and shown on the event dispatch thread and refreshed on a new thread, so neither the
+ * device work blocks the UI nor Swing is touched off its thread. The hourglass is shown on the portlet or
  * dialog while the slow work runs.
  */
 package com.telrenix.dashboard.portlets.electricity.openadr;
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class OpenADRSettingsMenu extends MyElectricitySettingsMenu{
@@ -112,13 +114,18 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// Runs on the listener's thread: the dialog is shown first and then refreshed,
-				// with the hourglass set on the dialog for the duration of the refresh.
-				OpenADRSettings oadr = new OpenADRSettings(DbUI.getWindow()); 
+				// Runs on the event dispatch thread: the dialog is built and shown here, and its
+				// refresh runs on a new thread with the hourglass set on the dialog meanwhile.
+				final OpenADRSettings oadr = new OpenADRSettings(DbUI.getWindow()); 
 				oadr.showAt(settingsButton, -20, 10);
-				DbUI.setHourGlass(oadr,  true);
-				oadr.refresh();				
-				DbUI.setHourGlass(oadr,  false);
+				Thread t = new Thread() {
+					public void run() {
+						DbUI.setHourGlass(oadr,  true);
+						oadr.refresh();
+						DbUI.setHourGlass(oadr,  false);
+					}
+				};
+				t.start();
 			}
 		});
 		
@@ -138,7 +145,7 @@
 						
 						// The file bytes are decoded with the platform default charset before
 						// AutoDRConfig parses them.
-						AutoDRConfig config = new AutoDRConfig(new String(autoDRFile));
+						final AutoDRConfig config = new AutoDRConfig(new String(autoDRFile));
 						// Registration needs profile B; a compliance-A configuration shows an
 						// error popup and no dialog opens.
 						if(config.isComplianceA()) {
@@ -148,11 +155,21 @@
 							return;
 						}
 						
-						OpenADR2BRegistrationDialog oadr = new OpenADR2BRegistrationDialog(DbUI.getWindow());
-						oadr.showAt(settingsButton, -20, -10);
-						DbUI.setHourGlass(oadr,  true);
-						oadr.refresh(config);				
-						DbUI.setHourGlass(oadr,  false);	
+						// The dialog is built and shown on the event dispatch thread; its refresh
+						// goes to a new thread so the device work stays off that thread.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								final OpenADR2BRegistrationDialog oadr = new OpenADR2BRegistrationDialog(DbUI.getWindow());
+								oadr.showAt(settingsButton, -20, -10);
+								new Thread() {
+									public void run() {
+										DbUI.setHourGlass(oadr,  true);
+										oadr.refresh(config);
+										DbUI.setHourGlass(oadr,  false);
+									}
+								}.start();
+							}
+						});
 
 					}
 				};
@@ -172,7 +189,7 @@
 						if(proxyDevice==null) return;
 						byte[] autoDRFile = proxyDevice.getSystemConfigurationFile(AutoDRConfig.AUTO_DR_CONFIG_FILE);
 						if(autoDRFile==null) return;
-						AutoDRConfig config = new AutoDRConfig(new String(autoDRFile));
+						final AutoDRConfig config = new AutoDRConfig(new String(autoDRFile));
 						
 						if(config.isComplianceA()) {
 							MessagePopup.showError(DbUI.getWindow(), 
@@ -181,14 +198,22 @@
 							return;
 						}
 						
-						// The reports dialog is built with the config's EvaluationInterval and is
-						// refreshed with the config's registration flag.
-						OpenADR2BReportsDialog oadr = new OpenADR2BReportsDialog(DbUI.getWindow(), config.EvaluationInterval);
-						oadr.showAt(settingsButton, -20, 10);
-						
-						DbUI.setHourGlass(oadr,  true);
-						oadr.refresh(config.isRegistered());				
-						DbUI.setHourGlass(oadr,  false);
+						// The reports dialog is built on the event dispatch thread with the config's
+						// EvaluationInterval and is refreshed on a new thread with the config's
+						// registration flag.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								final OpenADR2BReportsDialog oadr = new OpenADR2BReportsDialog(DbUI.getWindow(), config.EvaluationInterval);
+								oadr.showAt(settingsButton, -20, 10);
+								new Thread() {
+									public void run() {
+										DbUI.setHourGlass(oadr,  true);
+										oadr.refresh(config.isRegistered());
+										DbUI.setHourGlass(oadr,  false);
+									}
+								}.start();
+							}
+						});
 					}
 				};
 				t.start();					
@@ -220,11 +245,19 @@
 						
 						// Unlike the registration and reports dialogs, this dialog receives
 						// nothing from the parsed config; its refresh takes no arguments.
-						OADROptDialog dlg = new OADROptDialog(DbUI.getWindow());
-						dlg.showAt(settingsButton, -20, 10);
-						DbUI.setHourGlass(dlg,  true);
-						dlg.refresh();				
-						DbUI.setHourGlass(dlg,  false);
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								final OADROptDialog dlg = new OADROptDialog(DbUI.getWindow());
+								dlg.showAt(settingsButton, -20, 10);
+								new Thread() {
+									public void run() {
+										DbUI.setHourGlass(dlg,  true);
+										dlg.refresh();
+										DbUI.setHourGlass(dlg,  false);
+									}
+								}.start();
+							}
+						});
 					}
 				};
 
